The two rows of the registration prompt each carry their own copy of the same click handling: look up the listener by position, call it with a null view, then cancel the dialog. The copies have already drifted, since one guards with "size greater than zero" and the other with "size at least two". Both are correct today, but a fix or a new row means repeating the pattern by hand. The handling should live in one place, keyed only by row and position, so every row behaves the same. Caller-visible behaviour must not change.

Today initViews looks up two RelativeLayout rows, rl_reg_reginit and rl_reg_goto_login, and gives each its own anonymous View.OnClickListener. The two bodies are the same except for the index they read from mOnClickListenerArray and the form of the bounds check. The first checks mOnClickListenerArray.size() > 0 before get(0). The second checks size() >= 2 before get(1). Both then call cancelDialog(). A comment on the second body exists only to explain why a single listener in the list does nothing for that row, which shows the guard is hard to read.

The weakness is duplication with drift. The two checks both mean "the list has an element at this index", but they are written differently. Anyone adding a third row, or changing how a missing listener is handled, has to copy the block again and get the comparison right. Each row is really described by just two values: the view id and the listener position. Everything else is shared.

I plan to pull the shared work into two small private methods. The first, notifyListener(int index), holds the single bounds check as size() > index, does the cast to View.OnClickListener, and calls onClick(null). For index 0 this is exactly the old size() > 0. For index 1, size() > 1 is the same as the old size() >= 2 for integer sizes. The second, bindRow(int rowId, final int listenerIndex), finds the row and attaches a click listener that calls notifyListener and then cancelDialog(). initViews shrinks to two bindRow calls, one with R.id.rl_reg_reginit and 0, and one with R.id.rl_reg_goto_login and 1. The position-to-row mapping then sits in one place where it can be read at a glance.

I also thought about building the listener once and choosing the index from view.getId() inside a single onClick. That would save one anonymous class, but it replaces a plain parameter with a runtime lookup and adds a fallthrough case for unknown ids. Capturing the index per row is simpler and keeps the code close to what is there now. I keep the RelativeLayout cast in bindRow so that a layout with a different view type fails the same way it does today. I leave cancelDialog untouched, because it is final and package-visible and something outside may rely on it. The back-key handling in onKeyDown has nothing to do with the row duplication, so it stays as it is.

Some edge cases need to behave exactly as before. With a null list, notifyListener skips the call and the dialog still cancels. With an empty list, neither row calls anything and both close. If an element is not a View.OnClickListener, the cast still throws a ClassCastException at the moment of the tap, as it does today, and cancelDialog is not reached. That ordering is also kept when a listener itself throws: the listener runs first and the cancel only happens after it returns.

Here are two concrete inputs. Take a list holding one listener. Today, tapping the first row passes size() > 0 (1 > 0), runs get(0), and cancels. Tapping the second row fails size() >= 2 (1 >= 2 is false), skips the call, and cancels. With the new code, the first row checks 1 > 0 and runs get(0). The second row checks 1 > 1, which is false, so it skips. Both still cancel. Now take a list of two listeners. The second row passes 2 >= 2 today and 2 > 1 afterwards, so get(1) runs in both versions.

The only caller creates the dialog with a context and a listener list and calls show(). The constructor and fields do not change, so it keeps compiling and gets the same behaviour. The class comment already describes each handler as running its listener when present and then cancelling, and that stays accurate. The inline comment about a single listener goes away along with the second anonymous body. I move its point into a short comment on notifyListener that states the rule for short lists in general.

A test should pin the mapping and the bounds. It should use lists of size zero, one and two and tap each row. It should check which listener ran, that it received a null view, and that the dialog was cancelled every time. It should also cover a null list, where neither tap throws and both cancel.

@@ -42,30 +42,29 @@
     }
 
     private void initViews(){
-        RelativeLayout rl1 = (RelativeLayout) findViewById(R.id.rl_reg_reginit);
-        rl1.setOnClickListener(new View.OnClickListener() {
+        bindRow(R.id.rl_reg_reginit, 0);
+        bindRow(R.id.rl_reg_goto_login, 1);
+    }
+
+    private void bindRow(int rowId, final int listenerIndex){
+        RelativeLayout row = (RelativeLayout) findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mOnClickListenerArray != null && mOnClickListenerArray.size() > 0){
-                    ((View.OnClickListener)mOnClickListenerArray.get(0)).onClick(null);
-                }
+                notifyListener(listenerIndex);
                 cancelDialog();
             }
         });
+    }
 
-        RelativeLayout rl2 = (RelativeLayout) findViewById(R.id.rl_reg_goto_login);
-        rl2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With a single listener in the list, this row skips the call and just closes the
-                // dialog.
-                if(mOnClickListenerArray != null && mOnClickListenerArray.size() >= 2){
-                    ((View.OnClickListener)mOnClickListenerArray.get(1)).onClick(null);
-                }
-                cancelDialog();
-            }
-        });
-
+    /**
+     * Runs the listener at the given position, passing null as the view. A null list or one with
+     * no element at that position skips the call.
+     */
+    private void notifyListener(int index){
+        if(mOnClickListenerArray != null && mOnClickListenerArray.size() > index){
+            ((View.OnClickListener)mOnClickListenerArray.get(index)).onClick(null);
+        }
     }
 
     final void cancelDialog(){
